The author screen fails silently in every case except success. Failed requests only go to the global error handler. A null account leaves the layout placeholders in place. A launch without an "id" shows an empty page, and if extras exist but the id is missing, a request is even sent for a null id.

The screen itself should say what went wrong: no account to show, account not found, network trouble or another failure. Where retrying makes sense, tapping the message should load again. Without this, users cannot tell a broken page from a slow one.

Today `initView` reads the extras and calls `load` with whatever `bundle.getString("id")` returns. It also hands that value to `ProfileFragment.newInstance`. If there are no extras at all, nothing happens and the page stays blank. If there are extras without an "id", the existing comment says the null is still passed on. The request then goes out with a null id and the fragment is built for a null id. Neither result tells the user anything.

In `load`, the success callback drops a null response. The views keep their layout defaults, so the page looks as if it is still loading. The error callback only calls `ErrorHandler.postException(throwable)`. Whatever that does globally, this screen keeps showing placeholders and offers no way out but going back. The weakness is that the screen has no failure state at all. Success is the only outcome it renders.

I want three outcomes to be visible in place. First, there may be no id to show. Second, the server may return no account. Third, the request may fail, and a network failure deserves its own wording because it is the case where retrying helps most. `txtResume` is the natural spot for the message. It is a plain text line under the name, and the success path already fills it with either the resume or a fixed fallback sentence. So an error sentence there fits the screen's style and needs no layout change. This matters because nothing beyond the injected views and the content area is certain to exist in the layout.

The failure path has to travel the same way as the success path. Both callbacks already run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so I could call a view method directly from the error callback. But success goes through the static `AuthorHandler` with its weak reference and its `txtTitle == null` guard. Routing failure the same way keeps a single place that decides whether the activity is still usable. It also means `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops a pending failure message along with a pending success one. So I add a second message next to 0, with names for both: `MSG_USER_LOADED` stays 0 and `MSG_LOAD_FAILED` is 1. The failure message carries its text in `obj` and uses `arg1` as a flag for whether a retry is offered. That way the handler needs no knowledge of why the load failed.

Deciding what counts as a network failure rests on `java.io.IOException`. I don't know exactly how `RestClient` wraps transport errors. Many REST layers wrap the I/O exception in a runtime exception of their own. So I walk the cause chain and look for an `IOException` anywhere in it, rather than testing only the top-level throwable. Anything else gets a generic "加载用户信息失败" message. Both messages end with "点击重试", because both come with a retry. I keep `ErrorHandler.postException(throwable)` as the first statement of the error callback. Whatever it reports today it still reports, and the in-place message comes in addition to it.

A null response now becomes a failure with the text "没有找到这个用户" and no retry. Asking again for the same id would most likely give the same empty answer. Offering a tap that does nothing useful would be worse than offering none. A missing id is also shown without a retry, as "无法确定要查看的用户". There is nothing to retry with.

For retry to work, the id has to outlive `initView`. It is currently a local variable there, so I keep it in a new private `accountId` field. `load` keeps its parameter named the same. The retry click passes the field in, so the method stays a function of its argument. Because a retry calls `load` a second time, `load` now unsubscribes any previous `subscription` before assigning the new one. Normally the previous one has already terminated and unsubscribing it is harmless. But a double tap, or a retry racing a late response, would otherwise leave two subscriptions with only the last one cancellable from `onDestroy`.

The retry itself lives in a new `showLoadError(String, boolean)` on the activity. It returns early if `txtResume` has been reset, for the same reason the handler checks `txtTitle`. It sets the message text. With retry allowed, it installs a click listener. That listener first removes itself, then shows "正在重新加载…" and calls `load(accountId)`. Removing the listener before reloading keeps repeated taps from firing a burst of requests. Since `setOnClickListener(null)` still leaves a `TextView` clickable, I also call `setClickable(false)` whenever the listener is cleared. The resume line then goes back to behaving like the plain text it was. On a later success the handler overwrites the text with the resume or the fallback sentence, and the listener is already gone.

The change a caller can notice is in `initView`. For a null or empty id, the screen no longer requests the account and no longer places a `ProfileFragment`. It shows the missing-id message and returns. The extras-without-"id" case used to send a request for null and create a fragment for null; neither happens now. The no-extras case used to leave an empty page and now shows the message. `ArticleDetailActivity` starts this screen with an explicit intent, and the launch test checks the component class name. Neither is affected by how the screen reacts to a missing id. `ProfileActivity` extends this class and probably also supplies an "id". If it ever relied on a missing id reaching the fragment as null, that still has to be checked.

Here is a concrete example. Launching with extras `{"id": "42"}` while the network is down currently ends with the exception posted to `ErrorHandler` and the layout's default texts left on screen. With the new lines, the exception is still posted. The throwable, or one of its causes, is an `IOException`, so a `MSG_LOAD_FAILED` message with `arg1` 1 is sent. `txtResume` then reads "网络连接失败，点击重试". Tapping it shows "正在重新加载…" and starts a fresh request for "42". If that one succeeds, message 0 fills the name and resume exactly as before.

A second example: launching with an empty extras bundle. Today the request goes out with a null id, and the fragment for a null id is committed. Now `TextUtils.isEmpty(accountId)` is true, `txtResume` reads "无法确定要查看的用户" and is not clickable, and no request or fragment is made. If the server answers a valid id with null, the old lines silently leave the placeholders. The new lines show "没有找到这个用户" without a retry.

I leave alone the success rendering, the resume fallback sentence, the avatar rule that loads images only when both avatar and URL are present, and the order inside `onDestroy`. The class header still describes message 0 correctly. The comment on `user` still holds, because only the success callback sets it, just before message 0 is sent. The comments in `initView`, at the top of `load` and in the success callback describe the old silence, so I rewrite them to match the new behaviour.

A test should pin down several things. A launch without an id should make no call to `getAccountById` and should show the missing-id text. An error whose cause chain holds an `IOException` should produce the network text with a working retry. Any other error should produce the generic text. A null response should produce the not-found text with the resume left unclickable. After a retry succeeds, the name and resume should appear as on a first-time success, and `ErrorHandler` should still have received every failure.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import me.quaralin.wawa.R;
@@ -57,7 +58,19 @@
      * message is handled.
      */
     private User user;
+    /**
+     * The id being shown, kept so that a failed load can be retried for the same account.
+     */
+    private String accountId;
     private RestClient restClient;
+    /**
+     * Sent once an account has been stored in user.
+     */
+    private static final int MSG_USER_LOADED = 0;
+    /**
+     * Sent when loading fails; obj carries the text to show and arg1 is 1 when a retry is offered.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
     /**
      * Kept so that onDestroy can cancel a request still in flight.
      */
@@ -102,39 +115,89 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the content area stays empty; a missing "id" is
-        // still passed on as null.
-        if (bundle != null) {
-            String accountId = bundle.getString("id");
-            load(accountId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_place, ProfileFragment.newInstance(accountId)).commit();
-
-        }
+        // Without an "id" there is nothing to load: say so instead of leaving the page blank or
+        // requesting and showing a null id.
+        accountId = bundle != null ? bundle.getString("id") : null;
+        if (TextUtils.isEmpty(accountId)) {
+            showLoadError("无法确定要查看的用户", false);
+            return;
+        }
+        load(accountId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_place, ProfileFragment.newInstance(accountId)).commit();
     }
 
 
     private void load(final String accountId) {
-        // The request runs on Schedulers.io() and both callbacks run on the main thread; failures
-        // go to ErrorHandler and are not shown here.
+        // The request runs on Schedulers.io() and both callbacks run on the main thread. Failures
+        // still go to ErrorHandler and are also shown in place of the resume.
+        // A retry may call this again, so any earlier request is cancelled first.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = restClient.getAccountById(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User response) {
-                        // A null response is ignored, which leaves the views at their layout
-                        // defaults.
-                        if (response != null) {
-                            user = response;
-                            handler.sendEmptyMessage(0);
+                        // A null response means there is no such account; retrying would give the
+                        // same answer, so no retry is offered.
+                        if (response == null) {
+                            handler.obtainMessage(MSG_LOAD_FAILED, 0, 0, "没有找到这个用户").sendToTarget();
+                            return;
                         }
+                        user = response;
+                        handler.sendEmptyMessage(MSG_USER_LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ErrorHandler.postException(throwable);
+                        handler.obtainMessage(MSG_LOAD_FAILED, 1, 0, describeFailure(throwable)).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Network trouble, found anywhere in the cause chain, gets its own text; anything else is
+     * shown as a generic failure. Both can be retried.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络连接失败，点击重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+        }
+        return "加载用户信息失败，点击重试";
+    }
+
+    /**
+     * Shows why the account could not be shown in place of the resume. With retry set, tapping
+     * the text loads the same id again; otherwise the text is not clickable.
+     */
+    void showLoadError(String message, boolean retry) {
+        if (txtResume == null) {
+            return;
+        }
+        txtResume.setText(message);
+        if (retry) {
+            txtResume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before reloading so repeated taps do not start several requests.
+                    txtResume.setOnClickListener(null);
+                    txtResume.setClickable(false);
+                    txtResume.setText("正在重新加载…");
+                    load(accountId);
+                }
+            });
+        } else {
+            txtResume.setOnClickListener(null);
+            txtResume.setClickable(false);
+        }
     }
 
     static class AuthorHandler extends Handler {
@@ -153,7 +216,7 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_USER_LOADED:
                     activity.txtTitle.setText(activity.user.getName());
                     activity.txtUserName.setText(activity.user.getName());
                     // A null or empty resume falls back to fixed placeholder text.
@@ -169,6 +232,9 @@
                         ImageUtil.loadHeadBackground(activityReference.get(), activity.user.getAvatar().getUrl(), activity.avatarBg);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    activity.showLoadError((String) msg.obj, msg.arg1 != 0);
+                    break;
             }
             super.handleMessage(msg);
         }
